The adapter tests cover only the happy paths of a single call per line. Nothing checks that a caller who hangs up while still ringing ends the call cleanly without a voicemail redirect. Nothing checks that a second call on a busy line keeps its own handle, or that an agent can take the caller back after the consult target drops. The existing tests also never confirm that every event of a call carries that call's connection id, and they cannot check that an unwanted event stays away. Close these gaps without loosening any existing check.

Today each call test waits for events by extension and status through `callEvent`, which hands a predicate to `next` over the shared queue. That is enough when a line has exactly one call. It says nothing about which call an event belongs to, though. In the outside-call test only the final Hangup is compared with the ringing event's `getPhoneSystemConnectionId()`. The Connected, Held and second Connected events in between are waited for and thrown away. If the adapter gave any of those events a fresh handle, the test would still pass, even though the comment claims one call object spans the whole call.

The same blind spot shows in the originate test. The caller's Held and Connected events and the called side's Hangup are matched by line and status only. A Held event for some other call on 1001 would satisfy the wait just as well.

The second weakness is that the suite can only prove an event arrives, never that one does not. The conference-then-blind-transfer test says "only 1002 may hang up". It checks that the first Hangup is 1002's. A Hangup reported for 1001 a moment later would go unnoticed, even though the switch listing right after shows 1001 still on the call. A check that a matching event never shows up needs a waiting period, and `endCalls` already waits 300 ms for exactly that kind of settling.

The third gap is coverage. The switch control channel and the adapter commands already in use can produce three situations no test reaches. A caller can hang up an outside call before it is answered. A second outside call can arrive on a line that is already connected. A consult target can drop while the agent's first call is held. The adapter has to tell apart abandon from reject, one call from another on the same line, and the consult call from its parent. Those are exactly the distinctions the current waits cannot see.

I start with the helpers. The extension-and-status predicate moves into one `isCallEvent` method, so every wait and every absence check means the same thing by a match. `callEvent(String, PSCallStatus)` keeps its signature and behaviour and only delegates. A second overload takes a call event as its first argument and also requires `Objects.equals` on the connection ids. I compare ids by taking the reference event rather than an id parameter, because the id's type is whatever the event returns, and passing the event avoids committing to it. That needs `java.util.Objects`, so the import goes in next to `List`.

For absence I add `assertNoCallEvent(extension, status)`. It sleeps one quiet window and then asserts with AssertJ's `noneMatch` that no queued event matches. Iterating a `LinkedBlockingQueue` is weakly consistent and safe alongside the filter thread. It also only reads, so later waits in the same test still find their events. I considered draining with `poll` and a timeout. That would swallow events that a following `callEvent` needs, so reading in place is the better fit. The window becomes a named constant, `QUIET_MILLIS`, set to 300, and `endCalls` uses it too. Its value and its comment stay true.

A limit is worth stating. `next` probably consumes events as it scans past them, because otherwise the first-Hangup check in the transfer-after-conference test would already trip over earlier hangups. So `assertNoCallEvent` covers what arrives after the last wait plus the quiet window. That is the interesting part: a late, wrong report.

In the outside-call test I keep every wait and add an equality assertion on the connection id of the Connected, Held and second Connected events against the ringing event. I use explicit assertions there rather than id-matching waits, so a mismatch fails with the two ids shown instead of a timed-out wait. For example, suppose the ringing event carries id 42, and the adapter builds a new call object on answer that carries id 43. Today the test still passes, because only the Hangup is compared. With the new lines the Connected assertion fails, with 42 expected and 43 actual. The comment before the Hangup check is reworded, because it now sums up a rule checked at every step.

In the originate test the caller's Held and Connected waits and the called side's Hangup wait switch to the id-matching overload. Here the events come from adapter commands on known handles, so matching by id is the natural way to say "this call".

`consult` now returns the target's Connected event, so a test can refer to the consult call itself. Existing callers ignore the result, so they behave as before. The javadoc states what is returned.

The three new tests go after the mute test and before the agent test. That keeps the rule in the class javadoc that the agent test runs after the call tests, so the agent and reconcile tests move from orders 10 and 11 to 13 and 14.

The first new test, at order 10, rings 1002 from 5557777 and then hangs up the caller. The Hangup must carry the ringing call's id. The switch listing must contain neither 5557777 nor the pilot 8000, unlike the reject test. No Connected may follow for 1002.

The second test, at order 11, connects 5557001 to 1001 and then rings 5557002 on the same line. The second ringing event must have a different id and list "1001", "5557002". When 5557002 hangs up, the Hangup is matched by the second call's id. The listing must still show "5557001:88 1001:88" and no 5557002. Holding the first call through its original handle must then produce a Held event for that handle. The listing pattern is the same form the mute test already relies on after an answered outside call.

The third test, at order 12, uses 1003 as agent on a call from 5558888 and consults 1002. 1002 then hangs up on the switch. The Hangup is matched by the consult call's id. Retrieving the parent through the adapter must yield a Connected event for the parent's id, with participants "1003", "5558888". The listing must show "5558888:88 1003:88" and no 1002 leg. Matching the retrieve by the parent's id matters here. The agent's consult leg probably also produced a Connected for 1003, and a plain status wait could take that stale event.

Cleanup needs no change for these cases. Every outside caller either hangs up itself or stays on one of the three lines that `endCalls` hangs up repeatedly. The header comment gains a sentence on id-matched waits and quiet-window absence checks, so it keeps describing how the tests wait.

@@ -4,7 +4,9 @@
  * configuration through the static MainVerticle.appConfig and PhoneNumberFormatter.instance, and
  * registers an event filter before initializePs so start-up events are caught. Every PSEvent lands
  * in one shared queue. Tests drive calls either through the switch control channel or through the
- * adapter's commands, then wait for matching call events. After each test every line is hung up
+ * adapter's commands, then wait for matching call events. Where a line may hold more than one
+ * call, a wait also matches the call's connection id, and some tests check that an event does not
+ * arrive within a quiet window. After each test every line is hung up
  * and the queue cleared, so leftovers cannot satisfy the next test's waits.
  */
 package com.evbenex.tcc.phonesystem.ciscoucm.adapter;
@@ -42,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -75,6 +78,11 @@
      * allows both at once.
      */
     private static final BlockingQueue<PSEvent> events = new LinkedBlockingQueue<>();
+    /**
+     * How long to wait for the adapter to report a switch change before the queue is cleared or
+     * checked for events that must not arrive.
+     */
+    private static final long QUIET_MILLIS = 300;
     private static CiscoUcmAdapter adapter;
     /**
      * Opened only so the voicemail port setting points at a listening loopback socket; it is
@@ -162,7 +170,7 @@
         }
         // Gives the adapter time to report the hangups, so those events are cleared here rather
         // than matched by the next test.
-        Thread.sleep(300);
+        Thread.sleep(QUIET_MILLIS);
         events.clear();
     }
 
@@ -192,16 +200,20 @@
         CallEvent<Call> ringing = callEvent("1001", PSCallStatus.Ringing);
         assertThat(ringing.getParticipantsStrings()).containsExactly("1001", "5551234");
         control("answer 1001");
-        callEvent("1001", PSCallStatus.Connected);
+        assertThat(callEvent("1001", PSCallStatus.Connected).getPhoneSystemConnectionId())
+                .isEqualTo(ringing.getPhoneSystemConnectionId());
 
         // The handle from the ringing event is reused after answer, so one call object spans the
         // whole call. Hold goes through the adapter and unhold through the switch.
         adapter.holdPsCall(new TenfoldCall<>(ringing), user("1001"), null);
-        callEvent("1001", PSCallStatus.Held);
+        assertThat(callEvent("1001", PSCallStatus.Held).getPhoneSystemConnectionId())
+                .isEqualTo(ringing.getPhoneSystemConnectionId());
         control("unhold 1001");
-        callEvent("1001", PSCallStatus.Connected);
+        assertThat(callEvent("1001", PSCallStatus.Connected).getPhoneSystemConnectionId())
+                .isEqualTo(ringing.getPhoneSystemConnectionId());
         control("hangup 5551234");
-        // The final hangup carries the same connection id as the first ringing event.
+        // Every event of the call, through the final hangup, carries the same connection id as the
+        // first ringing event.
         assertThat(callEvent("1001", PSCallStatus.Hangup).getPhoneSystemConnectionId())
                 .isEqualTo(ringing.getPhoneSystemConnectionId());
     }
@@ -218,14 +230,15 @@
 
         adapter.answerPsCall(new TenfoldCall<>(called), user("1002"));
         callEvent("1002", PSCallStatus.Connected);
+        // Hold and retrieve act on the caller's handle, so their events must carry its id.
         adapter.holdPsCall(new TenfoldCall<>(caller), user("1001"), null);
-        callEvent("1001", PSCallStatus.Held);
+        callEvent(caller, "1001", PSCallStatus.Held);
         adapter.retrievePsCall(new TenfoldCall<>(caller), user("1001"), null);
-        callEvent("1001", PSCallStatus.Connected);
+        callEvent(caller, "1001", PSCallStatus.Connected);
         // Hanging up the caller's side also ends the called leg, which is why 1002 reports Hangup.
         assertThat(adapter.hangupPsCall(new TenfoldCall<>(caller), user("1001"), null).getStatus())
                 .isEqualTo(CommandResult.Status.SUCCESS);
-        callEvent("1002", PSCallStatus.Hangup);
+        callEvent(called, "1002", PSCallStatus.Hangup);
 
         Ccm.Device jabber = Ccm.Device.newBuilder().setId("d-1001c").setName("CSFJDOE").build();
         adapter.originatePsCall(extension("1001"), jabber, "5551111");
@@ -317,6 +330,8 @@
                 && callEvent.getStatus() == PSCallStatus.Hangup)).getExtension().getNumber()).isEqualTo("1002");
         assertThat(callEvent("1003", PSCallStatus.Ringing).getParticipantsStrings()).containsExactly("1003", "1001");
         assertThat(control("calls")).contains("1001:88/SEP0011AA001001:98 1003:83");
+        // 1001 stays on the call, so no Hangup for 1001 may follow the transfer.
+        assertNoCallEvent("1001", PSCallStatus.Hangup);
     }
 
     @Test
@@ -337,6 +352,54 @@
 
     @Test
     @Order(10)
+    void callerHangingUpWhileRingingEndsTheCallWithoutVoicemail() throws Exception {
+        control("call 5557777 1002");
+        CallEvent<Call> ringing = callEvent("1002", PSCallStatus.Ringing);
+
+        // The caller gives up before 1002 answers. The Hangup belongs to the same call, and unlike
+        // a reject nothing is redirected to the voicemail pilot.
+        control("hangup 5557777");
+        callEvent(ringing, "1002", PSCallStatus.Hangup);
+        assertThat(control("calls")).doesNotContain("5557777").doesNotContain("8000");
+        assertNoCallEvent("1002", PSCallStatus.Connected);
+    }
+
+    @Test
+    @Order(11)
+    void secondCallOnABusyLineKeepsItsOwnHandle() throws Exception {
+        CallEvent<Call> first = answeredOutsideCall("5557001", "1001");
+        control("call 5557002 1001");
+        CallEvent<Call> second = callEvent("1001", PSCallStatus.Ringing);
+        assertThat(second.getPhoneSystemConnectionId()).isNotEqualTo(first.getPhoneSystemConnectionId());
+        assertThat(second.getParticipantsStrings()).containsExactly("1001", "5557002");
+
+        // The second caller gives up. Only the second call ends; the first stays connected and its
+        // handle still drives commands.
+        control("hangup 5557002");
+        callEvent(second, "1001", PSCallStatus.Hangup);
+        assertThat(control("calls")).contains("5557001:88 1001:88").doesNotContain("5557002");
+        adapter.holdPsCall(new TenfoldCall<>(first), user("1001"), null);
+        callEvent(first, "1001", PSCallStatus.Held);
+    }
+
+    @Test
+    @Order(12)
+    void consultTargetHangingUpLeavesTheCallerHeldForTheAgentToRetrieve() throws Exception {
+        CallEvent<Call> parent = answeredOutsideCall("5558888", "1003");
+        CallEvent<Call> consultation = consult(parent, "1002");
+
+        // The target leaves the consultation. Only that call ends, so the agent's first call stays
+        // held until the agent retrieves it through the adapter.
+        control("hangup 1002");
+        callEvent(consultation, "1002", PSCallStatus.Hangup);
+        adapter.retrievePsCall(new TenfoldCall<>(parent), user("1003"), null);
+        assertThat(callEvent(parent, "1003", PSCallStatus.Connected).getParticipantsStrings())
+                .containsExactly("1003", "5558888");
+        assertThat(control("calls")).contains("5558888:88 1003:88").doesNotContain("1002:");
+    }
+
+    @Test
+    @Order(13)
     void agentLogsInThroughPresenceGetsItsStatusPushedBackAndLogsOut() throws Exception {
         // Only the id and username are filled in.
         Ccm.User jdoe = Ccm.User.newBuilder().setId("u-jdoe").setUsername("jdoe").build();
@@ -362,7 +425,7 @@
     }
 
     @Test
-    @Order(11)
+    @Order(14)
     void reconcileDebugAgentDirectoryAndStatusDetails() throws Exception {
         // The extensions argument is a JSON array string naming the lines to reconcile.
         Ccm.Command reconcile = Ccm.Command.newBuilder().setCommand(Ccm.Command.Type.CmdReconcileDevices)
@@ -400,8 +463,9 @@
     /**
      * Starts a consult from the parent call's agent to the target. The agent's leg is held, the
      * target rings on a new call whose parent id points at the parent, and the target answers it.
-     */
-    private static void consult(CallEvent<Call> parent, String target) throws Exception {
+     * Returns the target's Connected event, whose handle identifies the consult call.
+     */
+    private static CallEvent<Call> consult(CallEvent<Call> parent, String target) throws Exception {
         String agent = parent.getExtension().getNumber();
         adapter.executeCommand(Ccm.Command.Type.UserCallConference, new TenfoldCall<>(parent), extension(agent),
                 endpoint(target), extension(target));
@@ -409,7 +473,7 @@
         CallEvent<Call> ringing = callEvent(target, PSCallStatus.Ringing);
         assertThat(ringing.getParentPhoneSystemConnectionId()).isEqualTo(parent.getPhoneSystemConnectionId());
         adapter.answerPsCall(new TenfoldCall<>(ringing), user(target));
-        callEvent(target, PSCallStatus.Connected);
+        return callEvent(target, PSCallStatus.Connected);
     }
 
     /**
@@ -420,8 +484,32 @@
     private static CallEvent<Call> callEvent(String extension, PSCallStatus status) throws InterruptedException {
         // Both extension and status must match, so events for other lines or earlier states are
         // not taken.
-        return (CallEvent<Call>) next(events, event -> event instanceof CallEvent<?> callEvent
-                && callEvent.getExtension().getNumber().equals(extension) && callEvent.getStatus() == status);
+        return (CallEvent<Call>) next(events, event -> isCallEvent(event, extension, status));
+    }
+
+    /**
+     * Like callEvent, but also requires the connection id of the given call, so an event of
+     * another call on the same line is not taken.
+     */
+    @SuppressWarnings("unchecked")
+    private static CallEvent<Call> callEvent(CallEvent<Call> call, String extension, PSCallStatus status)
+            throws InterruptedException {
+        return (CallEvent<Call>) next(events, event -> isCallEvent(event, extension, status)
+                && Objects.equals(((CallEvent<?>) event).getPhoneSystemConnectionId(), call.getPhoneSystemConnectionId()));
+    }
+
+    /**
+     * Waits one quiet window and then fails if a matching call event is queued. It only reads the
+     * queue, so later waits still see every event.
+     */
+    private static void assertNoCallEvent(String extension, PSCallStatus status) throws InterruptedException {
+        Thread.sleep(QUIET_MILLIS);
+        assertThat(events).noneMatch(event -> isCallEvent(event, extension, status));
+    }
+
+    private static boolean isCallEvent(PSEvent event, String extension, PSCallStatus status) {
+        return event instanceof CallEvent<?> callEvent && callEvent.getExtension().getNumber().equals(extension)
+                && callEvent.getStatus() == status;
     }
 
     /**
